The contacts bridge returns a bare name and number for every phone row. When a contact has several numbers, the page gets several entries with the same name and cannot tell which one is the mobile number, which is usually the one a payment should go to. Each entry should also say what kind of number it is (mobile, home, work, or the user's own label). The existing fields must stay as they are.

Today readContacts asks the provider for two columns, Phone.DISPLAY_NAME and Phone.NUMBER. It turns every row into an object with "name" and "phone". The method's own comment says a contact with two numbers shows up twice. Those two entries differ only in the digits, so the page has nothing to choose between them. The phone data rows already carry that information in Phone.TYPE, and in Phone.LABEL for custom types. The query just never asks for it.

I add TYPE and LABEL to the projection at indices 2 and 3, after the columns already read at 0 and 1. The existing getString(0) and getString(1) calls then keep working. Each entry gets a "type" string from a small private helper that reads the current cursor row. I send readable words rather than the raw integer. The integer values are Android constants the page would have to mirror, and a custom type is only useful through its label anyway. I map the three common types, TYPE_MOBILE, TYPE_HOME and TYPE_WORK, to "mobile", "home" and "work". TYPE_CUSTOM returns the user's label. Every other type, such as work mobile or fax, becomes "other". I keep the list short on purpose, so the page deals with a handful of stable words and the label.

Edge cases matter here. TYPE_CUSTOM is 0, and getInt on a null column usually also gives 0, so a missing type could pass for a custom type with no label. That is why the helper checks isNull(2) first and returns "other". A custom type whose label is null or empty also becomes "other", never an empty string. The helper never returns null, so put("type", ...) always writes the key.

The response shape only grows by one key. "name" and "phone" are built exactly as before, and the contacts array and the catch that returns an empty object are unchanged. Pages that ignore unknown keys behave the same. The readContacts comment describing the output format has to name the new key, and I update it. Nothing outside readContacts changes: handleRequest, the permission flow and the constructor WebBridgeHost calls with useDialogOnRequest stay untouched.

Take a contact "Ana" with a mobile number 555-0100 and a work number 555-0199. Today the page receives {"name":"Ana","phone":"555-0100"} and {"name":"Ana","phone":"555-0199"}. Afterwards it receives the same objects with "type":"mobile" and "type":"work" added. A number saved under a custom label "Shop" gets "type":"Shop". A fax number gets "type":"other". A test with a fake cursor should cover three things. The three common types map to their words. A custom type with a label returns the label, and one without a label returns "other". A null TYPE column returns "other", not a custom result.

@@ -77,18 +77,20 @@
     }
 
     /**
-     * Builds {"contacts":[{"name":...,"phone":...}, ...]} with one entry per phone-number row, so
-     * a contact with two numbers appears twice.
+     * Builds {"contacts":[{"name":...,"phone":...,"type":...}, ...]} with one entry per phone-number
+     * row, so a contact with two numbers appears twice; "type" tells such entries apart.
      */
     private static JSONObject readContacts(Context context) {
         JSONArray contacts = new JSONArray();
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         try (Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)) {
             // A null cursor skips the loop and yields an empty contacts array rather than an
             // error.
             while (cursor != null && cursor.moveToNext()) {
-                contacts.put(new JSONObject().put("name", cursor.getString(0)).put("phone", cursor.getString(1)));
+                contacts.put(new JSONObject().put("name", cursor.getString(0)).put("phone", cursor.getString(1))
+                        .put("type", phoneType(cursor)));
             }
             return new JSONObject().put("contacts", contacts);
         } catch (JSONException | RuntimeException e) {
@@ -97,4 +99,29 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Names the kind of number in the current row: "mobile", "home" or "work" for the common types,
+     * the user's own label for a custom type, and "other" for everything else, including a missing
+     * type or a custom type without a label.
+     */
+    private static String phoneType(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return "other";
+        }
+        switch (cursor.getInt(2)) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: {
+                String label = cursor.getString(3);
+                return label == null || label.isEmpty() ? "other" : label;
+            }
+            default:
+                return "other";
+        }
+    }
 }
